Headers and footers can be added, updated and deleted by the view type that addHeaderView and addFooterView return. There is no way to read back the object stored with one. Today a caller has to keep its own copy of each header's or footer's data, or wait for showHeaderView and showFooterView to hand it over. That copy drifts out of step once updateHeadElement or updateFootElement replaces it. The adapter should expose the current payload of a header or footer, looked up by the same view type the other methods use. For a type that has no header or footer behind it, it should answer quietly instead of throwing.

Each header and each footer lives in a map keyed by LAYOUT_ID and LAYOUT_DATA. The adapter already has setters for the data part. updateHeadElement takes a header view type and turns it into an index with position * (-1) - 1. updateFootElement does the same for footers with position - 1. Both then overwrite LAYOUT_DATA. Reading is the missing half. The lists headerView and footerView are private, so a subclass or an outside caller cannot reach the payload it handed over. Inside the class the same index arithmetic is written out by hand in several places: onBindViewHolder, and onClick for both headers and footers.

I want two public readers: getHeadElement(int viewType) and getFootElement(int viewType). They take exactly the numbers the rest of the API already deals in. For headers that is the negative value addHeaderView returns, so -1 is the first header. For footers it is the positive value addFooterView returns, so 1 is the first footer. Keying them by view type rather than by a zero-based index keeps them symmetric with updateHeadElement, deleteHeadElement, updateFootElement and deleteFootElement. A caller that stores the result of addFooterView, as the tests do before calling deleteFootElement, can then use that same number to read the data back.

The update and delete methods only check the upper bound. For example, updateHeadElement(1) computes index -2, passes headerView.size() > -2 and then throws from List.get. I do not want the new readers to copy that. They check both bounds and return null when the index is negative or at least the list size. That covers 0 and positive numbers passed as header types, negative numbers and 0 passed as footer types, and any type beyond the current count. I leave the existing update and delete methods alone, because tightening them is a separate change.

One edge case has to be stated plainly. A header registered with null data is indistinguishable from a missing header through these readers alone. ScanUrlAdapter registers its header exactly that way, with addHeaderView(R.layout.item_scan_url_head, null). So getHeadElement(-1) returns null there whether or not the header exists. A caller that needs the distinction can compare against getHeadCount or getFootCount first. I say so in the javadoc rather than inventing an Optional-like wrapper that nothing else in this class uses.

With the readers in place, the hand-written lookups can go through them where that changes nothing observable. In onBindViewHolder the header branch currently reads headerView.get(position).get(LAYOUT_DATA). This relies on the comment that headers fill adapter positions 0 to header count minus 1. For such a position getItemViewType gives -(position + 1), and getHeadElement of that type computes index position again. So the result is identical. The footer branch reads footerView.get(viewType - 1). Since viewType there always comes from getItemViewType for one of the last footer-count positions, it lies between 1 and the footer count, and getFootElement returns the same object. The comment above the header line talks about the position being the header index. I reword it so it no longer describes an indexing step that the line no longer performs.

In onClick the header branch first checks headerView.size() > (viewType * (-1) - 1), then fetches the map, then the data. The footer branch checks footerView.size() > (viewType - 1) and fetches inline. I keep both size checks exactly as they are. Because of the null-payload case, I cannot fold the guard into the reader: a null header payload must still reach onHeadClick. Only the fetch moves into the reader. So the callback fires under the same conditions with the same arguments.

I deliberately leave onLongClick alone. It has no size checks and indexes the lists directly, so a stale type there throws. Routing it through the readers would quietly turn that throw into a callback with null data. That is a behaviour change the task does not ask for.

Two examples. Suppose addHeaderView(layout, "top") returns -1, addHeaderView(layout, "second") returns -2, and addFooterView(layout, "end") returns 1. Today none of those strings can be read back from outside. With the readers, getHeadElement(-2) gives "second" and getFootElement(1) gives "end". After updateHeadElement(-2, "changed"), getHeadElement(-2) gives "changed". Now take the other edge. With one footer, getFootElement(2) computes index 1, which is not below size 1, so it gives null. getHeadElement(0) computes index -1 and also gives null. Neither throws, whereas the equivalent updateFootElement(2, x) and updateHeadElement(0, x) would skip or throw respectively.

No other file needs to change; nothing is renamed, and every existing signature stays as it is. Map is still needed for the field declarations, so the imports stay put.

A test should pin down several things. Reading a header and a footer by the type their add method returned yields the stored object. After an update call, the reader sees the new object. After deleteFootElement on the last footer, reading that type gives null. A type of 0 or a positive number gives null for headers, and 0 or a negative number gives null for footers. It is also worth asserting that a header added with null data reads as null while getHeadCount still reports it. That documents the ambiguity instead of leaving it to be rediscovered.

@@ -122,9 +122,9 @@
         holder.itemView.setOnClickListener(this);
         int transPosition = transPosition(position);
         if (viewType < 0) {
-            // Headers fill adapter positions 0 to header count minus 1, so the position is also
-            // the header index.
-            Object object = headerView.get(position).get(LAYOUT_DATA);
+            // Headers fill adapter positions 0 to header count minus 1, so the header type -k
+            // always has a header behind it.
+            Object object = getHeadElement(viewType);
             showHeaderView(holder, viewType, object);
         }
         //绑定item
@@ -133,7 +133,7 @@
         }
         //绑定底部布局
         if (viewType > 0) {
-            Object object = footerView.get(viewType - 1).get(LAYOUT_DATA);
+            Object object = getFootElement(viewType);
             showFooterView(holder, viewType, object);
         }
     }
@@ -424,6 +424,24 @@
 
 
     /**
+     * 获取头部数据
+     *
+     * @param viewType 头布局类型，即 addHeaderView 的返回值（-1 为第一个头布局）
+     * @return 对应的数据；类型不属于现有头布局时返回 null，数据本身为 null 时也返回 null，
+     * 需要区分时请先比较 getHeadCount
+     */
+    public Object getHeadElement(int viewType) {
+        // Takes a header view type like updateHeadElement, e.g. -2 becomes index 1; zero, positive
+        // or too large types have no header behind them.
+        int index = viewType * (-1) - 1;
+        if (index < 0 || index >= headerView.size()) {
+            return null;
+        }
+        return headerView.get(index).get(LAYOUT_DATA);
+    }
+
+
+    /**
      * 移除头布局
      */
     public void deleteHeadElement(int position) {
@@ -452,6 +470,24 @@
             footerView.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 获取底部数据
+     *
+     * @param viewType 底布局类型，即 addFooterView 的返回值（1 为第一个底布局）
+     * @return 对应的数据；类型不属于现有底布局时返回 null，数据本身为 null 时也返回 null，
+     * 需要区分时请先比较 getFootCount
+     */
+    public Object getFootElement(int viewType) {
+        // Takes a footer view type starting at 1 like updateFootElement; zero, negative or too
+        // large types have no footer behind them.
+        int index = viewType - 1;
+        if (index < 0 || index >= footerView.size()) {
+            return null;
+        }
+        return footerView.get(index).get(LAYOUT_DATA);
     }
 
 
@@ -543,9 +579,8 @@
             position = transPosition(position);
             if (viewType < 0) {
                 if (headerView.size() > (viewType * (-1) - 1)) {
-                    Map<String, Object> headData = headerView.get(viewType * (-1) - 1);
-                    Object data = headData.get(LAYOUT_DATA);
-                    recItemClick.onHeadClick(v, position, data);
+                    // The size check stays: a header registered with null data must still be reported.
+                    recItemClick.onHeadClick(v, position, getHeadElement(viewType));
                 }
 
             }
@@ -559,7 +594,7 @@
             if (viewType > 0) {
                 if (footerView.size() > (viewType - 1)) {
                     // Footers report their view type, starting at 1, as the position.
-                    recItemClick.onFootClick(v, viewType, footerView.get(viewType - 1).get(LAYOUT_DATA));
+                    recItemClick.onFootClick(v, viewType, getFootElement(viewType));
                 }
             }
         }
